The crypto transfer history filter sheet has three option groups: date, side and status. Each group carries its own full copy of the code that clears and highlights its options, and each ties its click targets to keys only by position in two separate lists. A colour or corner tweak therefore has to be made three times, and reordering one list silently makes a tap select the wrong filter. Please have the groups share one styling implementation, with every click target stated together with its key. What the user sees and what the sheet returns must stay exactly the same.

The three select methods all do the same job on different views. Each walks the children of its own container, puts every StateFrameLayout into the unselected look, picks a label and an icon with a `when` on the key, and then paints that label's frame, text colour and weight. In that styling work, only the container and the `when` branches differ. Everything else in the styling is repeated line for line, apart from local names and a few comments.

The repetition is a maintenance risk rather than a present defect. The corner radius of 8 dp appears twice in each method, once for the reset and once for the highlight, so it stands in six places across the three groups. The colours `zx007`, `zx001`, `cg006_trans8` and `cg006` each appear once per group. If someone changes the highlight in the date group and forgets the status group, the compiler says nothing, and the sheet shows two different styles on one screen.

The click wiring has a related weakness. `dateOptions` holds five keys and a separate list holds five views, and the listener looks the key up through `dateOptions[index]`. The comment above it even warns that both lists must be reordered together. The side group does the same with three entries and the status group with five. Swapping two views without swapping the keys compiles cleanly, and then a tap on one option selects another.

I want one private member function, `styleOptionGroup`, that takes the container, the selected label and the selected icon. It performs the reset and then the highlight. Each select method keeps its own `when`, because that mapping is the part that really belongs to the group, and finishes with a single call. For the listeners, I put each key next to its view with `to` and iterate over the pairs, so that no index is left to get wrong.

I also consider going further, with a small option type holding the key, label and icon, from which both the listeners and the highlight lookup would be derived. That would remove the `when` blocks too. However, the date group does not fit it neatly: "customize" takes part in the highlight but opens the picker on a click instead of selecting directly. A table would need a special case for it. Keeping the `when` blocks leaves the key matching visibly untouched, and it already handles an unknown key.

A generic select method that also stores the key is another option, and I reject it. The side and status methods return before storing the key when the binding is null, whereas the comment in the date method says that its key and times are updated even then. Folding these together would either change one of the behaviours or need a flag. So the shared function only paints, and it is called after the null check on the binding in every method.

The order of work needs some thought. At present the reset runs before the `when`, and in the new version it runs after it, inside the shared function. The `when` only reads view references and compares strings, so it does not matter which goes first. What does matter is that the reset comes before the highlight, since otherwise the selected option would be cleared again. `styleOptionGroup` keeps that order.

Take the date key "last_week" as an example. Today the method resets every frame in `llPlaceDateContent` to `zx007` with text in `zx001` and not bold, then gives the parent of `tvPlaceLastWeek` the `cg006_trans8` background and makes the label bold in `cg006`. Under the new lines the `when` yields `tvPlaceLastWeek` and `ivPlaceLastWeek`, the shared function receives them with the same container, and the same setters run with the same values. A click on that view reaches the method with "last_week" in both versions: today from `dateOptions[2]`, afterwards from the pair that names the view.

Now take a key that no branch knows, such as "half_year". Today the `when` gives a null pair, every option keeps the reset look, and the safe calls on the target do nothing. For this reason `styleOptionGroup` accepts a nullable label and a nullable icon. With both null it resets the group and then skips each highlight step, so the result is again a group with nothing highlighted.

Two further details have to survive. The highlight background depends on the label's direct parent being a StateFrameLayout, and when it is not, only the text colour and weight change; the safe cast moves into the shared function unchanged. The icon of the selected option is set to `View.GONE`, which looks odd for a selected state, but it is what happens now. I keep that line, because showing a check mark would be a visible change and nobody is asking for one.

On types, the container parameter can be a `ViewGroup`, since `children` is already called on all three containers, and this needs one new import. The label becomes `TalvidorTextView?`. The reset already treats the labels as that type, and the present code calls `setBold` on the target, so this is probably the declared type in the binding; the build will confirm it. The icon only has its visibility set, so a plain `View?` is enough. The cast inside the filtered loop also disappears, because `filterIsInstance<StateFrameLayout>()` yields typed frames.

The function has to stay a member of the fragment and not become a top-level helper. It calls `resolveColor` and `dpToFloat` exactly as the select methods do today, and those calls may take the fragment as their receiver. Staying inside the class keeps them resolving in the same way.

Callers should notice nothing. The history page seeds the sheet through its setters and receives the five values through the confirm listener, and neither the setters nor the listener's signature is involved here. The keys on offer are also unchanged: the same five for date apart from "customize", three for side and five for status, each still attached to the same view.

A test should pin the mapping and the single highlight. For each group, clicking every option and then done should report the key that belongs to that view, for instance `TransferDirection.Out.value` for `tvSend` and `CoinoutRecordStatus.Pending.value` for `tvProcessing`. After each click, exactly one label in the group should be bold. One more case should seed an unknown key and check that no label is bold. For the colours, comparing the sheet side by side before and after is probably enough, since the values passed to the setters are the same.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.talvidor.broker.wallet.crypto.us.model.CoinoutRecordStatus
 import com.talvidor.broker.wallet.crypto.us.model.TransferDirection
@@ -103,58 +104,78 @@
     private fun bindOptionListeners() {
         val binding = binding ?: return
 
-        // Index-aligned with the view list below: the view at position i selects dateOptions[i],
-        // so both lists must be reordered together. "customize" is not in this list because it
-        // goes through the picker instead.
-        val dateOptions = listOf("", "to_day", "last_week", "last_month", "three_month")
+        // "customize" is not in this list because it goes through the picker instead.
         listOf(
-            binding.tvPlaceAll,
-            binding.tvPlaceToDay,
-            binding.tvPlaceLastWeek,
-            binding.tvPlaceLastMonth,
-            binding.tvPlaceThreeMonth,
-        ).forEachIndexed { index, view ->
+            "" to binding.tvPlaceAll,
+            "to_day" to binding.tvPlaceToDay,
+            "last_week" to binding.tvPlaceLastWeek,
+            "last_month" to binding.tvPlaceLastMonth,
+            "three_month" to binding.tvPlaceThreeMonth,
+        ).forEach { (key, view) ->
             view.setOnClickListener {
-                selectDateOption(dateOptions[index])
+                selectDateOption(key)
             }
         }
         binding.tvPlaceCustomize.setOnClickListener {
             showCustomDatePicker()
         }
 
-        // The receive view maps to TransferDirection.In and the send view to
-        // TransferDirection.Out, by position in the two lists.
-        val sideOptions = listOf("", TransferDirection.In.value, TransferDirection.Out.value)
         listOf(
-            binding.tvTransferSideAll,
-            binding.tvReceive,
-            binding.tvSend,
-        ).forEachIndexed { index, view ->
+            "" to binding.tvTransferSideAll,
+            TransferDirection.In.value to binding.tvReceive,
+            TransferDirection.Out.value to binding.tvSend,
+        ).forEach { (key, view) ->
             view.setOnClickListener {
-                selectSideOption(sideOptions[index])
-            }
-        }
-
-        // Same positional pairing as the other groups; the "processing" view selects the Pending
-        // status value.
-        val statusOptions = listOf(
-            "",
-            CoinoutRecordStatus.Pending.value,
-            CoinoutRecordStatus.Completed.value,
-            CoinoutRecordStatus.Rejected.value,
-            CoinoutRecordStatus.Fail.value,
-        )
+                selectSideOption(key)
+            }
+        }
+
         listOf(
-            binding.tvStatusAll,
-            binding.tvProcessing,
-            binding.tvCompleted,
-            binding.tvRejected,
-            binding.tvFailed,
-        ).forEachIndexed { index, view ->
+            "" to binding.tvStatusAll,
+            CoinoutRecordStatus.Pending.value to binding.tvProcessing,
+            CoinoutRecordStatus.Completed.value to binding.tvCompleted,
+            CoinoutRecordStatus.Rejected.value to binding.tvRejected,
+            CoinoutRecordStatus.Fail.value to binding.tvFailed,
+        ).forEach { (key, view) ->
             view.setOnClickListener {
-                selectStatusOption(statusOptions[index])
-            }
-        }
+                selectStatusOption(key)
+            }
+        }
+    }
+
+    /**
+     * Repaints one option group so that only the selected option stands out. Only StateFrameLayout
+     * children count as options. With a null label every option keeps the unselected style.
+     */
+    private fun styleOptionGroup(group: ViewGroup, label: TalvidorTextView?, icon: View?) {
+        // Resetting every option first leaves at most one highlighted once the target is styled.
+        group.children.filterIsInstance<StateFrameLayout>().forEach { frameLayout ->
+            frameLayout.delegate.apply {
+                setStrokeWidth(dpToFloat(0))
+                setStrokeColor(0)
+                setCornerRadius(dpToFloat(8))
+                setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.zx007))
+                updateBackground()
+            }
+            frameLayout.children.forEach { child ->
+                if (child is TalvidorTextView) {
+                    child.setBold(false)
+                    child.setTextColor(resolveColor(com.talvidor.resource.R.attr.zx001))
+                } else if (child is IconFontTextView) {
+                    child.visibility = View.GONE
+                }
+            }
+        }
+        // The highlight relies on the label's direct parent being a StateFrameLayout; otherwise
+        // only the text colour and weight change.
+        (label?.parent as? StateFrameLayout)?.delegate?.apply {
+            setCornerRadius(dpToFloat(8))
+            setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.cg006_trans8))
+            updateBackground()
+        }
+        label?.setTextColor(resolveColor(com.talvidor.resource.R.attr.cg006))
+        label?.setBold(true)
+        icon?.visibility = View.GONE
     }
 
     private fun selectDateOption(key: String) {
@@ -169,29 +190,6 @@
         // is gone; only the restyling is skipped.
         val binding = binding ?: return
 
-        // Reset every option to the unselected style
-        binding.llPlaceDateContent.let {
-            // Only StateFrameLayout children are reset. Resetting every option first leaves at
-            // most one highlighted once the target is styled.
-            it.children.filter { it is StateFrameLayout }.forEach {
-                val frameLayout = it as StateFrameLayout
-                frameLayout.delegate.apply {
-                    setStrokeWidth(dpToFloat(0))
-                    setStrokeColor(0)
-                    setCornerRadius(dpToFloat(8))
-                    setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.zx007))
-                    this.updateBackground()
-                }
-                frameLayout.children.forEach {
-                    if (it is TalvidorTextView) {
-                        it.setBold(false)
-                        it.setTextColor(resolveColor(com.talvidor.resource.R.attr.zx001))
-                    } else if (it is IconFontTextView) {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
         // An unrecognised key maps to a null pair, so every option keeps the reset style and
         // nothing is highlighted.
         val (tvPlaceTarget, ivPlaceTarget) = when (key) {
@@ -203,17 +201,7 @@
             "customize" -> binding.tvPlaceCustomize to binding.ivPlaceCustomize
             else -> null to null
         }
-        // Highlight the selected option
-        (tvPlaceTarget?.parent as? StateFrameLayout)?.delegate?.apply {
-            // The highlight relies on the text view's direct parent being a StateFrameLayout;
-            // otherwise only the text colour and weight change.
-            setCornerRadius(dpToFloat(8))
-            setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.cg006_trans8))
-            updateBackground()
-        }
-        tvPlaceTarget?.setTextColor(resolveColor(com.talvidor.resource.R.attr.cg006))
-        tvPlaceTarget?.setBold(true)
-        ivPlaceTarget?.visibility = View.GONE
+        styleOptionGroup(binding.llPlaceDateContent, tvPlaceTarget, ivPlaceTarget)
     }
 
     private fun selectSideOption(key: String) {
@@ -221,27 +209,6 @@
         val binding = binding ?: return
         sideKey = key
 
-        // Reset every option to the unselected style
-        binding.transferSideLayout.let {
-            it.children.filter { it is StateFrameLayout }.forEach {
-                val frameLayout = it as StateFrameLayout
-                frameLayout.delegate.apply {
-                    setStrokeWidth(dpToFloat(0))
-                    setStrokeColor(0)
-                    setCornerRadius(dpToFloat(8))
-                    setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.zx007))
-                    this.updateBackground()
-                }
-                frameLayout.children.forEach {
-                    if (it is TalvidorTextView) {
-                        it.setBold(false)
-                        it.setTextColor(resolveColor(com.talvidor.resource.R.attr.zx001))
-                    } else if (it is IconFontTextView) {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
         // Keys are compared against the TransferDirection value strings, so the key passed in must
         // use those exact strings.
         val (tvTarget, ivTarget) = when (key) {
@@ -250,15 +217,7 @@
             TransferDirection.Out.value -> binding.tvSend to binding.ivSend
             else -> null to null
         }
-        // Highlight the selected option
-        (tvTarget?.parent as? StateFrameLayout)?.delegate?.apply {
-            setCornerRadius(dpToFloat(8))
-            setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.cg006_trans8))
-            updateBackground()
-        }
-        tvTarget?.setTextColor(resolveColor(com.talvidor.resource.R.attr.cg006))
-        tvTarget?.setBold(true)
-        ivTarget?.visibility = View.GONE
+        styleOptionGroup(binding.transferSideLayout, tvTarget, ivTarget)
     }
 
     private fun selectStatusOption(key: String) {
@@ -266,27 +225,6 @@
         val binding = binding ?: return
         statusKey = key
 
-        // Reset every option to the unselected style
-        binding.transferStatusLayout.let {
-            it.children.filter { it is StateFrameLayout }.forEach {
-                val frameLayout = it as StateFrameLayout
-                frameLayout.delegate.apply {
-                    setStrokeWidth(dpToFloat(0))
-                    setStrokeColor(0)
-                    setCornerRadius(dpToFloat(8))
-                    setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.zx007))
-                    this.updateBackground()
-                }
-                frameLayout.children.forEach {
-                    if (it is TalvidorTextView) {
-                        it.setBold(false)
-                        it.setTextColor(resolveColor(com.talvidor.resource.R.attr.zx001))
-                    } else if (it is IconFontTextView) {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
         // Keys are matched against CoinoutRecordStatus value strings; Pending highlights the
         // "processing" option.
         val (tvTarget, ivTarget) = when (key) {
@@ -297,15 +235,7 @@
             CoinoutRecordStatus.Fail.value -> binding.tvFailed to binding.ivFailed
             else -> null to null
         }
-        // Highlight the selected option
-        (tvTarget?.parent as? StateFrameLayout)?.delegate?.apply {
-            setCornerRadius(dpToFloat(8))
-            setBackgroundColor(resolveColor(com.talvidor.resource.R.attr.cg006_trans8))
-            updateBackground()
-        }
-        tvTarget?.setTextColor(resolveColor(com.talvidor.resource.R.attr.cg006))
-        tvTarget?.setBold(true)
-        ivTarget?.visibility = View.GONE
+        styleOptionGroup(binding.transferStatusLayout, tvTarget, ivTarget)
     }
 
     /**
